A request's response check treats any positive HTTP status other than 200 as a failure, and nothing lets a caller change that. Endpoints that answer with 201, 202 or 204 on success are rejected with an ApiException before the validator runs. Callers can only avoid this by skipping validation.

Each request should be able to say which status codes, or which inclusive range of codes, count as success. This should follow the same copy-returning style as `withValidator`. Requests that configure nothing must behave exactly as today: only 200 passes, and the error message is unchanged.

Today `validate` checks the HTTP status with one hard-coded condition. If `response.statusCode > 0 && response.statusCode != 200`, it throws `ApiException("Error: HTTP status code: " + response.statusCode)`. Only after that does the optional `ResponseValidator` run. `execute` goes through `validate` after `buildCall`, and the file upload task calls `apiRequest.validate(response)` directly. Every path that validates a response therefore inherits the rule that success means exactly 200.

The weakness is that the rule is fixed. For a response whose `statusCode` is 201, the condition is `201 > 0 && 201 != 200`, which is true, so the call fails with "Error: HTTP status code: 201". Any server call that legitimately creates something or answers with no content looks like an error. A custom validator cannot rescue it, because the status check runs first and throws before the validator is ever consulted. The class already exists to carry per-request options (client override, user agent, validator), so the set of accepted statuses belongs here too.

Another route would be to push the status decision into `ResponseValidator` and let validators decide. That would change the contract of every existing validator. It would also mean the default check disappears whenever a validator is present, or gets duplicated in each one. Keeping the status check in `validate` and making only its accepted set configurable is smaller. It leaves validators untouched and keeps the check for requests built with the no-argument constructor.

For storage I use one private `int[]` of consecutive inclusive [from, to] pairs, named `acceptedStatusRanges`. A `null` array means "not configured", and `isStatusAccepted` then falls back to `statusCode == 200`. That is exactly the current rule, so every request that never touches the new options behaves the same. Single codes are stored as degenerate ranges, so one loop serves both the "list of codes" and the "range" forms. I decided against a `Set<Integer>`: it cannot express 200–299 compactly and would need a new import for little gain.

The public surface follows the style `withValidator` already uses. `withAcceptedStatusCodes(int...)`, `withAcceptedStatusRange(int, int)` and `withDefaultAcceptedStatus()` each take a `copy()`, replace the ranges on the copy and return it, leaving the receiver unchanged. That matters because a configured `ApiRequest` is often handed to an API object and shared, as in `new CommentsApi(new ApiRequest(...))`. Mutating it in place would silently change every user.

Replacing the whole set in each method, rather than appending, keeps the semantics obvious. After `withAcceptedStatusCodes(201)`, only 201 passes, not 200 plus 201. A caller who wants both says `withAcceptedStatusCodes(200, 201)`. `withDefaultAcceptedStatus()` gives a way back to the original behaviour from a request derived from a configured one.

I also add a four-argument constructor that takes an `int[]` of accepted codes next to the existing three-argument one. This is for callers who build the request in one step. A `null` array there means the default. It delegates to the three-argument constructor, so the existing constructors and their callers (`new ApiRequest()`, `new ApiRequest(new ResponseValidator())`, `new ApiRequest(new CommentsResponseChecker())`) resolve exactly as before. The arity differs, so overload resolution does not change for any of them.

`copy()` needs attention. `super.clone()` is shallow, which is fine for the client and validator, and the existing comment says so. But I do not want two requests sharing one mutable array. So after either branch I clone `acceptedStatusRanges` when it is non-null. The fallback branch rebuilds through the three-argument constructor, which knows nothing about ranges. Placing the array copy after the try/catch makes both branches end up with the same accepted set, and the fallback comment has to say that.

Input checking happens when the options are set, not when a response arrives, so mistakes surface at configuration time. A range needs `from > 0`, since codes of 0 or below never reach the check anyway, and `to >= from`. A code list must be non-null and non-empty, because an empty set would reject every positive status, which is almost certainly a mistake. Each code is checked as a one-element range. Violations throw `IllegalArgumentException` with the offending value in the message.

In `validate`, the condition becomes `response.statusCode > 0 && !isStatusAccepted(response.statusCode)`. The `> 0` guard stays, so a response whose status was never filled in keeps skipping the HTTP check, as the existing comment describes. The thrown message text stays "Error: HTTP status code: " plus the code, so anything matching on it keeps working. The validator's position and its ignored boolean result do not change. `isStatusAccepted` is public and final so that code which inspects responses outside `validate` can ask the same question consistently.

Two concrete cases show the effect. With the default request and `statusCode` 201, `isStatusAccepted(201)` sees a null array, returns `201 == 200`, which is false, and the exception "Error: HTTP status code: 201" is thrown as today. With `withAcceptedStatusRange(200, 299)`, the array is {200, 299}. The loop sees `201 >= 200 && 201 <= 299`, returns true, no exception is thrown, and the validator runs. On the same configured request, a 404 fails the upper-bound comparison, and the same message as before is thrown with 404. With `withAcceptedStatusCodes(200, 204)`, the array is {200, 200, 204, 204}, so 204 passes and 201 still fails.

The javadoc has to follow. The `@throws ApiException` on `execute` currently says "if HTTP status code is not 200", which becomes false for configured requests, so it should say the code is not among the accepted ones (200 unless configured). The bare `@throws ApiException` on `validate` gets the same explanation. The class comment gains a mention that accepted statuses are one of the per-request settings. `buildCall` is untouched because it never validates, and its comment says so.

Subclasses are worth a thought. `ApiClient` extends this class. The new methods are `final`, like `withValidator`, `execute` and `validate`, so they cannot be overridden. An accidental name clash in the subclass is possible but unlikely with these names, and it would be a compile error rather than a silent behaviour change. This still needs confirming when the whole program builds.

Tests should pin down several things. A default request still rejects 201 with the exact old message and accepts 200. A request with status 0 is never rejected by the status check. After `withAcceptedStatusRange(200, 299)`, 201 and 299 pass while 300 and 404 throw. `withAcceptedStatusCodes` replaces rather than extends the set, and the original request is unchanged after deriving a copy. `withDefaultAcceptedStatus` restores the 200-only rule. Invalid input (empty codes, a non-positive code, `to < from`) throws `IllegalArgumentException` at configuration time. A copy's accepted set is independent of the original's array.

@@ -17,7 +17,8 @@
 
 /**
  * Класс, содержащий дополнительные настройки HTTP клиента, используемые для
- * конкретного запроса
+ * конкретного запроса, including the HTTP status codes which are treated as
+ * a successful response
  * 
  */
 public class ApiRequest implements Cloneable {
@@ -33,6 +34,12 @@
 	 * May be null; validate then performs only the HTTP status check.
 	 */
 	private ResponseValidator validator;
+	/**
+	 * Inclusive ranges of HTTP status codes treated as successful, stored as
+	 * consecutive [from, to] pairs. <code>null</code> means that only 200 is
+	 * accepted.
+	 */
+	private int[] acceptedStatusRanges;
 
 	/**
 	 * @param client
@@ -50,6 +57,28 @@
 		this.userAgent = userAgent;
 	}
 
+	/**
+	 * @param client
+	 *            a client to override defaults
+	 * @param validator
+	 *            response validator
+	 * @param userAgent
+	 *            user-agent header value, default used if <code>null</code>
+	 * @param acceptedStatusCodes
+	 *            HTTP status codes treated as successful, only 200 is accepted
+	 *            if <code>null</code>
+	 * @throws IllegalArgumentException
+	 *             if the array is empty or contains a code which is not
+	 *             positive
+	 */
+	public ApiRequest(ad client, ResponseValidator validator,
+			String userAgent, int[] acceptedStatusCodes) {
+		this(client, validator, userAgent);
+		if (acceptedStatusCodes != null) {
+			this.acceptedStatusRanges = codesToRanges(acceptedStatusCodes);
+		}
+	}
+
 	@SuppressWarnings("javadoc")
 	public ApiRequest(ResponseValidator responseValidator) {
 		this.validator = responseValidator;
@@ -72,8 +101,13 @@
 			// The copy is shallow, so the client and validator are shared with the original.
 			result = (ApiRequest) super.clone();
 		} catch (CloneNotSupportedException e) {
-			// A fallback that rebuilds an equivalent request with the same three fields.
+			// A fallback that rebuilds an equivalent request with the same client, validator and
+			// user agent; the accepted statuses are copied below.
 			result = new ApiRequest(client, validator, userAgent);
+		}
+		if (acceptedStatusRanges != null) {
+			// The accepted statuses are never shared, so copies can not affect each other.
+			result.acceptedStatusRanges = acceptedStatusRanges.clone();
 		}
 
 		return result;
@@ -90,6 +124,69 @@
 		final ApiRequest copy = copy();
 		copy.validator = responseValidator;
 		return copy;
+	}
+
+	/**
+	 * @param statusCodes
+	 *            HTTP status codes treated as successful; they replace the
+	 *            currently accepted ones
+	 * @return new copy of a request accepting only given status codes
+	 * @throws IllegalArgumentException
+	 *             if no codes are given or any of them is not positive
+	 */
+	public final ApiRequest withAcceptedStatusCodes(int... statusCodes) {
+		final int[] ranges = codesToRanges(statusCodes);
+		final ApiRequest copy = copy();
+		copy.acceptedStatusRanges = ranges;
+		return copy;
+	}
+
+	/**
+	 * @param from
+	 *            first accepted HTTP status code, inclusive
+	 * @param to
+	 *            last accepted HTTP status code, inclusive
+	 * @return new copy of a request accepting only status codes in the range
+	 * @throws IllegalArgumentException
+	 *             if <code>from</code> is not positive or <code>to</code> is
+	 *             less than <code>from</code>
+	 */
+	public final ApiRequest withAcceptedStatusRange(int from, int to) {
+		checkRange(from, to);
+		final ApiRequest copy = copy();
+		copy.acceptedStatusRanges = new int[] { from, to };
+		return copy;
+	}
+
+	/**
+	 * @return new copy of a request accepting only HTTP status 200
+	 */
+	public final ApiRequest withDefaultAcceptedStatus() {
+		final ApiRequest copy = copy();
+		copy.acceptedStatusRanges = null;
+		return copy;
+	}
+
+	/**
+	 * Checks whether given HTTP status code is treated as successful by this
+	 * request
+	 * 
+	 * @param statusCode
+	 *            HTTP status code of a response
+	 * @return <code>true</code> if the code is accepted, only 200 is accepted
+	 *         unless configured otherwise
+	 */
+	public final boolean isStatusAccepted(int statusCode) {
+		if (acceptedStatusRanges == null) {
+			return statusCode == 200;
+		}
+		for (int i = 0; i + 1 < acceptedStatusRanges.length; i += 2) {
+			if (statusCode >= acceptedStatusRanges[i]
+					&& statusCode <= acceptedStatusRanges[i + 1]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -109,7 +206,8 @@
 	 * @throws ResponseException
 	 *             if the request execution fails
 	 * @throws ApiException
-	 *             if HTTP status code is not 200
+	 *             if HTTP status code is not accepted by this request (only
+	 *             200 unless configured otherwise)
 	 * @throws AuthException
 	 *             if the validator reports an authorization problem
 	 * @throws StatusException
@@ -133,14 +231,16 @@
 	 * @param response
 	 *            response to validate
 	 * @throws ApiException
+	 *             if HTTP status code is positive and not accepted by this
+	 *             request
 	 * @throws AuthException
 	 * @throws StatusException
 	 */
 	public final void validate(ResultResponse response)
 			throws ApiException, AuthException, StatusException {
-		// A status code of 0 or below skips the HTTP check; only positive codes other than 200
-		// throw.
-		if (response.statusCode > 0 && response.statusCode != 200) {
+		// A status code of 0 or below skips the HTTP check; only positive codes outside the
+		// accepted set (200 by default) throw.
+		if (response.statusCode > 0 && !isStatusAccepted(response.statusCode)) {
 			throw new ApiException("Error: HTTP status code: "
 					+ response.statusCode);
 		}
@@ -200,6 +300,46 @@
 		return responseType.cast((ResultResponse) request.executeRequest(httpRequest));
 	}
 
+	/**
+	 * Converts status codes into [from, to] pairs
+	 * 
+	 * @param statusCodes
+	 *            codes to convert
+	 * @return ranges containing every code as a single-element range
+	 */
+	private static int[] codesToRanges(int[] statusCodes) {
+		if (statusCodes == null || statusCodes.length == 0) {
+			throw new IllegalArgumentException(
+					"At least one status code is required");
+		}
+		final int[] ranges = new int[statusCodes.length * 2];
+		for (int i = 0; i < statusCodes.length; i++) {
+			checkRange(statusCodes[i], statusCodes[i]);
+			ranges[i * 2] = statusCodes[i];
+			ranges[i * 2 + 1] = statusCodes[i];
+		}
+		return ranges;
+	}
+
+	/**
+	 * Verifies that given range of status codes is usable
+	 * 
+	 * @param from
+	 *            first code, inclusive
+	 * @param to
+	 *            last code, inclusive
+	 */
+	private static void checkRange(int from, int to) {
+		if (from <= 0) {
+			throw new IllegalArgumentException(
+					"Status code must be positive: " + from);
+		}
+		if (to < from) {
+			throw new IllegalArgumentException("Invalid status range: "
+					+ from + "-" + to);
+		}
+	}
+
 	@Override
 	public final Object clone() {
 		return copy();
